Every tone change in ImageFilters has a fixed strength. Contrast exists only at two hard-coded levels: the strong and the moderate mid-gray stretch. Nothing lets the app pick its own brightness, contrast or saturation. Any new level means another copied method with hand-computed offsets.

Add one public filter, toAdjusted, that takes brightness, contrast and saturation values and applies them together as a single filter on the view. Neutral values must leave the image unchanged. Values outside a sensible range should be limited, and values that are not numbers should be rejected. The existing filters must keep producing exactly what they produce today.

Every public method in ImageFilters except toSepia does the same thing. It builds a float array (4×5, or 5×5 in toLiftedContrast), wraps it in a ColorMatrixColorFilter, sets it on the view and returns the view. Each method is one fixed look. The two contrast filters show the cost most clearly. toOverexposed stretches around mid-gray with a scale of 3.2 and an offset of −280.5, and toBrightLift uses 1.5 and −63.75. Both offsets were worked out by hand from the same rule: the fixed point stays at 127.5, so the offset is 127.5 × (1 − scale). Nothing in the class states that rule. A third strength would mean a third copy and another hand calculation. A slider cannot be driven from these methods at all.

The outcome I want is one public method, toAdjusted(imageView, brightness, contrast, saturation). It applies all three adjustments as a single ColorMatrixColorFilter. Like every other method here, it replaces the view's current filter and returns the view. Callers pick filters today through a switch that maps an index to a fixed method, for example index 17 to toOverexposed and index 18 to toBrightLift. Those calls keep working untouched, because every existing signature and matrix stays as it is.

I build the combined matrix from three pieces. The class already combines matrices this way in buildSepiaMatrix, which starts from ColorMatrix.setSaturation(0) and then postConcats a scale. I follow the same pattern. I start from setSaturation with the requested value, postConcat a contrast matrix, then postConcat a brightness matrix. The whole chain collapses into one matrix before it is applied, so nothing is clamped between steps. Only the final output is clamped to 0–255.

Saturation commutes with the other two steps. Its rows sum to one, so a uniform offset or a uniform scale passes straight through it. Contrast and brightness do not commute. I add brightness after contrast so that the brightness offset is not itself multiplied by the contrast factor. That way a brightness of 20 means plus 20 whatever the contrast is.

The contrast matrix comes from a private builder. It puts the factor on the diagonal of R, G and B, puts MID_GRAY × (1 − contrast) in the offset column, and keeps the alpha row as 1. MID_GRAY is a new private constant of 127.5 with a comment saying why it is the pivot. I also route toOverexposed and toBrightLift through this builder, with factors 3.2f and 1.5f. They are exactly the filters it generalises, and it removes the two hand-written offsets.

For 1.5 the computed offset is exactly −63.75. For 3.2 the float arithmetic lands on −280.5 at the resolution of a float near 280. The comments above both methods, about the fixed point and the input cut-offs, stay true, so I leave them. Alpha stays 1 in the builder, as it was in both arrays.

I considered other approaches and rejected them. One is to hand toAdjusted a raw float array like the other methods and compute all twenty entries inline. That would repeat the hard-to-read arithmetic the class already suffers from and would bury the order of operations. Another is to give each setting its own public method, such as a separate brightness filter and a separate contrast filter. That does not work here. Every method calls setColorFilter and replaces whatever was there; the comment on toGrayscale states that these filters never stack. Separate methods could never be combined, and that combination is the whole point of the feature.

The brightness piece is a small builder as well. It is the identity with the same offset in the last column for R, G and B and 0 for alpha. toDimShift looks similar, but it offsets blue differently (−90 against −60) and is a fixed tone rather than plain brightness. I leave it alone, because rewriting it would risk changing its output for no gain.

Input handling needs care because these values will probably come straight from UI controls. Brightness is clamped to −255..255, since any offset beyond that already pushes every channel to a bound. Contrast and saturation are clamped to zero or more. A negative contrast would invert the image around mid-gray, and a negative saturation would push colors past their complements. Both are effects of their own, not adjustments. Neither needs an upper limit, because large values simply saturate after clamping.

NaN and infinities are a different matter. Math.max(0f, NaN) yields NaN, and a NaN in the matrix would poison every pixel. So I reject non-finite values with an IllegalArgumentException that names the parameter. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than some Android API levels this app may target.

Here is a worked example with brightness 20, contrast 1.5 and saturation 1. The saturation step is the identity. A red value of 200 becomes 1.5 × 200 − 63.75 + 20 = 256.25, which clamps to 255. A mid-dark value of 100 becomes 150 − 63.75 + 20 = 106.25. Today nothing produces that combination. The closest call, toBrightLift, gives 236.25 and 86.25 for the same inputs, and the extra 20 cannot be added without writing a new method.

A second example uses brightness 0, contrast 1 and saturation 0. Pure red (255, 0, 0) becomes 0.213 × 255 ≈ 54 in all three channels. That matches the gray 54 that toGrayscale's comment promises, since setSaturation(0) uses the same 0.213/0.715/0.072 weights. With brightness 0, contrast 1 and saturation 1, all three pieces are identities, so the view shows the image exactly as toIdentity would. The new method's documentation states that.

Tests should pin down several things. The neutral triple must give the identity matrix. Contrast 3.2 with neutral brightness and saturation must give the same twenty values as the old toOverexposed array, within float tolerance, and contrast 1.5 must give the old toBrightLift array exactly. The brightness offset must not scale with contrast. Out-of-range brightness, contrast and saturation must be clamped as described, and alpha must stay at factor 1 with zero offset in every case. NaN or infinite arguments must throw IllegalArgumentException, and the view must keep its previous filter when they do. That last point holds because the checks run before anything touches the view.

The class comment gets a short addition mentioning adjustable brightness, contrast and saturation. The new builders sit next to buildSepiaMatrix and are private, so no other file has to change. Wiring toAdjusted into the selection listener or into a slider is left for the UI side.

@@ -4,8 +4,13 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
-// Image filter utility class that supports color-based effects and visual tone variations
+// Image filter utility class that supports color-based effects, visual tone variations and
+// adjustable brightness, contrast and saturation
 public class ImageFilters {
+
+    // Midpoint of the 0–255 channel range; contrast changes pivot around this value so that it
+    // maps to itself.
+    private static final float MID_GRAY = 127.5f;
 
     /**
      * Converts the complete image to grayscale or a monochrome tone.
@@ -311,14 +316,7 @@
     public static ImageView toOverexposed(ImageView imageView) {
         // Fixed point is 127.5 (3.2 × 127.5 − 280.5 = 127.5). Inputs at or below about 87.7 go to
         // 0, at or above about 167.3 go to 255.
-        float[] colorTransform = {
-                3.2f, 0, 0, 0, -280.5f,
-                0, 3.2f, 0, 0, -280.5f,
-                0, 0, 3.2f, 0, -280.5f,
-                0, 0, 0, 1f, 0
-        };
-
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorTransform);
+        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(buildContrastMatrix(3.2f));
 
         imageView.setColorFilter(colorFilter);
 
@@ -328,14 +326,7 @@
     // Moderately raises contrast around mid-gray
     public static ImageView toBrightLift(ImageView imageView) {
         // Fixed point is 127.5; inputs up to 42.5 go to 0 and from 212.5 go to 255.
-        float[] colorTransform = {
-                1.5f, 0, 0, 0, -63.75f,
-                0, 1.5f, 0, 0, -63.75f,
-                0, 0, 1.5f, 0, -63.75f,
-                0, 0, 0, 1f, 0
-        };
-
-        ColorMatrixColorFilter overlayfilter = new ColorMatrixColorFilter(colorTransform);
+        ColorMatrixColorFilter overlayfilter = new ColorMatrixColorFilter(buildContrastMatrix(1.5f));
 
         imageView.setColorFilter(overlayfilter);
 
@@ -434,6 +425,45 @@
     }
 
     /**
+     * Applies adjustable brightness, contrast and saturation as a single filter.
+     *
+     * Saturation 0 gives grayscale, 1 keeps the colors and above 1 strengthens them. Contrast
+     * scales around mid-gray: 0 gives flat gray 127.5, 1 keeps the image and above 1 raises
+     * contrast. Brightness is an offset added to red, green and blue after contrast, so it is
+     * never scaled by the contrast factor. Brightness is limited to -255..255, contrast and
+     * saturation to 0 or more. Alpha is never changed. Passing (0, 1, 1) gives the same result
+     * as toIdentity.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
+    public static ImageView toAdjusted(ImageView imageView, float brightness, float contrast,
+            float saturation) {
+        requireFinite(brightness, "brightness");
+        requireFinite(contrast, "contrast");
+        requireFinite(saturation, "saturation");
+
+        float clampedBrightness = Math.max(-255f, Math.min(255f, brightness));
+        float clampedContrast = Math.max(0f, contrast);
+        float clampedSaturation = Math.max(0f, saturation);
+
+        ColorMatrix adjustment = new ColorMatrix();
+
+        // Saturation keeps gray as gray, so its place in the chain does not matter; brightness
+        // goes last so the offset is not multiplied by the contrast factor. The steps are
+        // multiplied into one matrix, so only the final output is clamped.
+        adjustment.setSaturation(clampedSaturation);
+        adjustment.postConcat(buildContrastMatrix(clampedContrast));
+        adjustment.postConcat(buildBrightnessMatrix(clampedBrightness));
+
+        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(adjustment);
+
+        // Like every other filter here, this replaces whatever filter the view had before.
+        imageView.setColorFilter(colorFilter);
+
+        return imageView;
+    }
+
+    /**
      * Builds a ColorMatrix for sepia tone by desaturating then
      * scaling down the Blue channel.
      */
@@ -454,4 +484,40 @@
 
         return combinedMatrix;
     }
+
+    /**
+     * Builds a ColorMatrix that scales red, green and blue by the given factor around
+     * mid-gray, leaving alpha unchanged.
+     */
+    private static ColorMatrix buildContrastMatrix(float contrast) {
+        // The offset keeps MID_GRAY fixed: contrast × 127.5 + offset = 127.5
+        float offset = MID_GRAY * (1f - contrast);
+
+        return new ColorMatrix(new float[] {
+                contrast, 0, 0, 0, offset,
+                0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset,
+                0, 0, 0, 1f, 0,
+        });
+    }
+
+    /**
+     * Builds a ColorMatrix that adds the same offset to red, green and blue, leaving alpha
+     * unchanged.
+     */
+    private static ColorMatrix buildBrightnessMatrix(float offset) {
+        return new ColorMatrix(new float[] {
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0,
+        });
+    }
+
+    // Rejects values that would turn every entry of the combined matrix into NaN
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
